Every push notification shows the same fixed title from the app configuration, whatever the message is. The server should be able to send a title with a push and have the notification show it. Pushes that carry no title, or an empty one, should keep today's configured title.

Right now `onMessage` reads only the "message" extra from the incoming intent. It broadcasts that text and passes it to `generateNotification`. Inside that method the title is always taken from `Config.Title`, so the notification's heading can never change from one push to the next. A server that wants to tell apart, say, a balance alert from a general announcement has no way to do it. Any payload fields other than "message" are thrown away.

Reading the title belongs in `onMessage`, next to where "message" is already read from the intent. `generateNotification` then takes the resolved title as a parameter instead of reaching for `Config.Title` itself. That keeps the notification builder free of intent parsing. I could instead pass the whole Intent into `generateNotification`, but then a helper that only needs two strings would be coupled to the GCM payload layout. `generateNotification` is private, so changing its signature touches no other file. The Robolectric tests start the service through `buildService(...).startCommand`, and that path does not depend on this method's parameters.

The fallback matters. A missing "title" extra gives null, and a title of only spaces would look blank in the notification shade. In both cases I use `Config.Title`, so every server that does not send a title yet behaves exactly as before. The broadcast via `ServerTask.displayMessage` still carries only the message text, so whatever listens for those broadcasts sees the same text as now. A test should send one intent with "message"="Hi" and no title and assert the notification title equals `Config.Title`. It should send a second intent with "title"="Alert" and assert the notification title is "Alert". A third case with "title"="   " should fall back to `Config.Title`.

Examples: "message"="Deposit received" and "title"="Banca" today produce a notification titled `Config.Title`. With the change, the title is "Banca". "message"="Hi" with no title extra gives `Config.Title` both before and after.

@@ -84,11 +84,18 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		// A push may carry its own "title" extra; when it is missing or blank the notification
+		// keeps the configured Config.Title.
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0)
+		{
+			title = Config.Title;
+		}
 		ServerTask.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, title, message);
 	}
 	
-	private void generateNotification(Context context, String message)
+	private void generateNotification(Context context, String title, String message)
 	{
 		try
 		{	
@@ -106,7 +113,6 @@
 			} catch (Exception ex){}
 			notification.tickerText = message;
 			notification.when = when;
-			String title = Config.Title;
 			Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
 			
 			// CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
